A response whose txStatus is present but null or blank slips past the check in handleResponse. A null value crashes with a bare NullPointerException and the screen never closes. A blank value returns a meaningless status with no message. Both should be reported as an ordinary failure, and a missing txStatus in finishWithResult should fail with a clear message.

handleResponse treats a response as failed only when data is null or the "txStatus" key is absent. It checks with containsKey, so a map holding "txStatus" with a null value passes. The map then goes to finishWithResult, where the first params.get("txStatus").equalsIgnoreCase(...) throws NullPointerException. By that point the intent is built, but setResult, the session clear and activity.finish() never run, so the payment screen stays open. A blank value such as "  " also passes. It reaches the caller as a result with RESULT_CANCELED, a txStatus of "  " and no txMsg, which the app cannot interpret.

The rule in handleResponse should be about the value, not the key. I read txStatus once. When it is null or blank after trimming, I route to handleFailure(activity, null), the same way a missing key is handled today. That path already produces FAILED with the "Unable to process your request" message, so callers get one consistent shape for all unusable responses.

finishWithResult is public and can be called directly, so it needs its own guard. A default would hide programming mistakes in new handlers, so instead it rejects a missing txStatus up front with an IllegalArgumentException. The message names the missing key and lists the keys that were present. The check runs before anything touches the activity. The three comparisons then use the local value, and the comment that promised a NullPointerException is corrected. The only change a caller of finishWithResult sees is the exception type and message for a map without txStatus. handleCancel, handleFailure and handlePending always set it.

Some examples. {"txStatus": null} currently ends in a NullPointerException with the activity still open. It will now finish with RESULT_CANCELED, txStatus FAILED and txMsg "Unable to process your request", plus the stored orderId if there is one. {"txStatus": " "} currently gives RESULT_CANCELED with txStatus " ". It will now give the same FAILED result. {"txStatus": "SUCCESS"} still gives RESULT_OK. The null-data case keeps its "Payment failed" log and result. Tests should cover the null and blank values through handleResponse and a direct finishWithResult call without txStatus.

@@ -24,8 +24,10 @@
 public class ResponseHandler {
 
   public void handleResponse(Activity activity, Map<String, String> data) {
-    // No data or no txStatus is reported as FAILED with the default message.
-    if (data == null || !data.containsKey("txStatus")) {
+    // No data, or a txStatus that is missing, null or blank, is reported as FAILED with the
+    // default message.
+    String txStatus = data == null ? null : data.get("txStatus");
+    if (txStatus == null || txStatus.trim().isEmpty()) {
       Log.d("CFResponseHandler", "Payment failed");
       handleFailure(activity, null);
     } else {
@@ -81,17 +83,22 @@
   }
 
   public final void finishWithResult(Activity activity, Map<String, String> params) {
+    String txStatus = params.get("txStatus");
+    if (txStatus == null) {
+      throw new IllegalArgumentException(
+          "Cannot finish payment: params has no txStatus, keys were " + params.keySet());
+    }
     Intent cfResponseIntent = new Intent();
     cfResponseIntent.putExtra("type", "CashFreeResponse");
     for (Map.Entry<String, String> entry : params.entrySet()) {
       cfResponseIntent.putExtra(entry.getKey(), entry.getValue());
     }
     // Only SUCCESS, INCOMPLETE and PENDING give RESULT_OK; CANCELLED, FAILED and any other value
-    // give RESULT_CANCELED, and a missing txStatus throws NullPointerException.
+    // give RESULT_CANCELED. A missing txStatus is rejected above, before the activity is touched.
     int resultCode = Activity.RESULT_CANCELED;
-    if (params.get("txStatus").equalsIgnoreCase(TxStatus.SUCCESS.name())
-        || params.get("txStatus").equalsIgnoreCase(TxStatus.INCOMPLETE.name())
-        || params.get("txStatus").equalsIgnoreCase(TxStatus.PENDING.name())) {
+    if (txStatus.equalsIgnoreCase(TxStatus.SUCCESS.name())
+        || txStatus.equalsIgnoreCase(TxStatus.INCOMPLETE.name())
+        || txStatus.equalsIgnoreCase(TxStatus.PENDING.name())) {
       resultCode = Activity.RESULT_OK;
     }
     activity.setResult(resultCode, cfResponseIntent);
